The bite-by-bite checks cover only ten of the twenty foods on the creative tab, and each one needs its stage ids written out by hand. Nothing checks that chocolate_strawberry_cake, the pizzas, carrot_cake or the other muffins can be eaten down to air. Nothing checks that every registered block is actually a stage of some food, either. A food that loops, stalls, feeds nothing or leaves an orphaned stage would go unnoticed. The tests should walk every tab food to the end and show that the foods together use each registered block exactly once.

Today the end-to-end eating checks live in eachClickOfAHungryPlayerFeedsAndTakesOneBite. Its CsvSource spells out each chain, for example "white_strawberry_cake w1 w2 w3 w4 w5" with food 4 and saturation 0.2. It then clicks once per id and expects the next id, or minecraft:air after the last one. That is a precise check, but it covers only the ten foods someone typed out.

The tab test asserts twenty first stages. Ten of them never appear in a chain: chocolate_strawberry_cake, honeycakedarker, carrot_cake, fruity_passion_cake, the three pizzas, pink_muffins, chocolate_muffins and all_muffins. Some faults in those foods would pass every test in the file. A stage could point back to an earlier one. A click could leave the block unchanged. A stage could lead to some block that is not ours.

The same gap exists for the registration test. It proves that every RegistryObject field is registered with its BlockItem. It does not prove that each registered block is reachable. A stage block that no food ever turns into would still pass.

I do not want to guess the missing chains and their food values and add them to the CsvSource. I do not know them from these lines, and a wrong guess would be a test of my guess, not of the mod. What I can check without knowing them is the shape of the thing. Every tab food, clicked by a hungry player, must end at minecraft:air. Each click must consume and feed. The stages of all twenty foods, put together, must equal the set of registered blocks.

Everything needed is already reachable from the file. The registered ids come from the same reflection over PlaceableFoodModBlocks.getFields that the registration test uses. A small static helper collects each RegistryObject's getId as text, such as lorreza:w1. I keep the registration test as it is. It compares ResourceLocation lists against lorrezaIds and does its own per-field assertions, and I have no reason to touch those.

The tab's ids come from the same text the tab test pins exactly. I take the part between "items [" and the last "]" and split it on ", ". For the current text this gives twenty entries, starting with "lorreza:white_strawberry_cake" and ending with "lorreza:veggie_burger". Parsing toString is a little indirect. But the tab test already treats that text as the contract, so any format change would fail there first and clearly. I would rather not call tab members that this file does not use today.

The walking itself goes into one helper, eat, next to place, click and here. It checks that the id starts with "lorreza:", places the block by its path, and loops while here() is not minecraft:air. On each round it records the current stage and checks that the stage is a lorreza block. It then resets the player to hungry and clicks. It asserts the click returns InteractionResult.f_19068_ and that the player's food text is no longer "food 10, saturation 0.0". It returns the list of stages clicked, the first one included.

The stage is captured before the click so that failure messages name the block that misbehaved rather than the one it became. Java evaluates the arguments left to right, so passing here() after click() in the same call would report the next stage.

Termination needs a bound, or a looping chain would hang the run. Every click has to land on a distinct registered block or on air if things are correct, so no food can need more clicks than there are registered blocks. I pass that count as the limit and fail with "<id> is not eaten after <limit> clicks" once the list reaches it. The check sits before the add, so a chain of exactly limit stages still passes and one more fails.

The reset to food 10 and saturation 0 already appears inline in the parameterized test. I move those two calls into a hungry helper and use it both there and in eat. The parameterized test keeps its comment and its assertions, and it measures every bite from the same state as before. Only the two setter calls go behind a name.

Two tests use eat. everyTabFoodIsEatenDownToAirByAHungryPlayer walks each tab food. It asserts that the first recorded stage is the tab id itself and that the level holds minecraft:air afterwards. Any stalled, looping or foreign chain fails inside eat with the food named.

theTabFoodsTogetherTakeEveryRegisteredBlockExactlyOnce collects the stages of all twenty foods into one list. It sorts that list and the registered ids as strings and asserts they are equal. A stage that two foods share makes the eaten list longer. A registered block that no food reaches makes it shorter. Either way the lists differ. Sorting is needed because getFields order and tab order need not match. Sorting by string avoids relying on any ordering of ResourceLocation.

Take white_strawberry_cake as an example. The parameterized test already walks it: six clicks, each leaving food 14 and saturation 0.2, the last one leaving minecraft:air. Under eat it yields [lorreza:white_strawberry_cake, lorreza:w1, lorreza:w2, lorreza:w3, lorreza:w4, lorreza:w5]. None of those food texts equals "food 10, saturation 0.0", and all six ids should appear once among the registered ids. For big_hamburger, with no later stages, eat clicks once, sees food 20 and saturation 0.6, reaches air and returns [lorreza:big_hamburger]. For a food like pizza_deluxe, whose stages nothing checks today, the new tests are the first thing to walk it.

Some edge cases need care. The level and player are per-test instance fields, and place overwrites the single position. So walking twenty foods in a row is fine: each walk starts by placing over the air the previous one left. The feeding check only demands that something changed from the hungry baseline. It does not restate the per-food numbers that the CsvSource already pins, so it cannot drift from them. The creative-player cases stay in their own tests, because eat always uses a survival player.

I also add assertNotEquals and assertTrue to the static imports and java.util.Collections to the java.util imports. I extend the header comment so it describes the two new checks along with the existing ones.

@@ -1,17 +1,21 @@
 /*
  * Builds one StandInHost for all tests, then checks the food blocks end to end: that each is
- * registered with its BlockItem, that the creative tab lists the first stages in order, and that
- * clicking a placed block feeds the player and swaps in the next stage. Each test works on a fresh
- * Level and Player at one position.
+ * registered with its BlockItem, that the creative tab lists the first stages in order, that
+ * clicking a placed block feeds the player and swaps in the next stage, and that every food on the
+ * tab is eaten down to air, its stages together with the other foods' taking each registered block
+ * exactly once. Each test works on a fresh Level and Player at one position.
  */
 package lorreza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,18 @@
 		return ids;
 	}
 
+	/**
+	 * The ids of every RegistryObject field of PlaceableFoodModBlocks, as text such as
+	 * lorreza:w1, in the order getFields gives them.
+	 */
+	private static List<String> registeredIds() throws IllegalAccessException {
+		List<String> ids = new ArrayList<>();
+		for (Field field : PlaceableFoodModBlocks.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				ids.add(object.getId().toString());
+		return ids;
+	}
+
 	@Test
 	void tabListsTheTwentyFirstStagesUnderTheCakeIcon() {
 		// Exact text, so order counts: twenty entries, only the first stage of each food.
@@ -86,6 +102,41 @@
 				+ "lorreza:grant_pumpkin_pie, lorreza:pink_muffins, lorreza:vanilla_muffin, lorreza:chocolate_muffins, "
 				+ "lorreza:all_muffins, lorreza:placeable_bread, lorreza:hs, lorreza:sandwich_mix, lorreza:veggie_sandwiches, "
 				+ "lorreza:big_hamburger, lorreza:veggie_burger]", host.tabs.get(new ResourceLocation("lorreza", "lorreza")).toString());
+	}
+
+	/**
+	 * The item ids the tab lists, read from the same text the test above checks, such as
+	 * lorreza:white_strawberry_cake first.
+	 */
+	private static List<String> tabIds() {
+		String text = host.tabs.get(new ResourceLocation("lorreza", "lorreza")).toString();
+		int start = text.indexOf("items [") + "items [".length();
+		return List.of(text.substring(start, text.lastIndexOf(']')).split(", "));
+	}
+
+	@Test
+	void everyTabFoodIsEatenDownToAirByAHungryPlayer() throws Exception {
+		// No food needs more clicks than there are registered blocks; a chain that loops, stalls
+		// or leaves the lorreza blocks fails inside eat.
+		int limit = registeredIds().size();
+		for (String id : tabIds()) {
+			List<String> stages = eat(id, limit);
+			assertEquals(id, stages.get(0));
+			assertEquals("minecraft:air", here(), id);
+		}
+	}
+
+	@Test
+	void theTabFoodsTogetherTakeEveryRegisteredBlockExactlyOnce() throws Exception {
+		// A stage no tab food reaches, or one that two foods share, leaves the sorted lists
+		// unequal.
+		List<String> registered = registeredIds();
+		List<String> eaten = new ArrayList<>();
+		for (String id : tabIds())
+			eaten.addAll(eat(id, registered.size()));
+		Collections.sort(registered);
+		Collections.sort(eaten);
+		assertEquals(registered, eaten);
 	}
 
 	@ParameterizedTest
@@ -100,8 +151,7 @@
 		place(chain[0]);
 		for (int stage = 1; stage <= chain.length; stage++) {
 			// Reset before each click so every bite is measured from food 10, saturation 0.
-			player.m_36324_().m_38705_(10);
-			player.m_36324_().m_38717_(0);
+			hungry();
 			assertSame(InteractionResult.f_19068_, click());
 			assertEquals(stage < chain.length ? "lorreza:" + chain[stage] : "minecraft:air", here());
 			assertEquals("food " + (10 + food) + ", saturation " + saturation, player.m_36324_().toString());
@@ -160,6 +210,33 @@
 		return state.m_60734_().m_6227_(state, level, pos, player, null, null);
 	}
 
+	private void hungry() {
+		// Food 10 and saturation 0, the state every bite in these tests is measured from.
+		player.m_36324_().m_38705_(10);
+		player.m_36324_().m_38717_(0);
+	}
+
+	/**
+	 * Places the food with the given id, such as lorreza:velvet, then clicks it as a hungry player
+	 * until minecraft:air is left. Returns the id of each stage clicked, the first one included;
+	 * more than limit clicks fails the test.
+	 */
+	private List<String> eat(String id, int limit) {
+		assertTrue(id.startsWith("lorreza:"), id);
+		place(id.substring("lorreza:".length()));
+		List<String> stages = new ArrayList<>();
+		while (!here().equals("minecraft:air")) {
+			String stage = here();
+			assertTrue(stage.startsWith("lorreza:"), id + " reached " + stage);
+			assertTrue(stages.size() < limit, id + " is not eaten after " + limit + " clicks");
+			stages.add(stage);
+			hungry();
+			assertSame(InteractionResult.f_19068_, click(), stage);
+			assertNotEquals("food 10, saturation 0.0", player.m_36324_().toString(), stage + " fed nothing");
+		}
+		return stages;
+	}
+
 	private String here() {
 		// The assertions expect a block's toString to be its id, such as lorreza:w1.
 		return level.m_8055_(pos).m_60734_().toString();
